Tapping Approve on a shift change request with no approval reason required sends the decision to the server at once, and picking a reason sends an approval or rejection just as abruptly. One stray tap can therefore decide someone's shift. Team leaders should be asked to confirm every approval and rejection before it is sent, seeing the employee and the existing and requested shifts with their times. Backing out must send nothing and leave the request open. Only one such question may be open at a time, and it should close together with the request details.

The weakness sits in `approvalListener`. When `approvalReasonFlag` is anything other than 1, the approve branch falls into an `else` that calls `callApproveReject` directly, so a single tap is the whole decision. The comment on the flag says the same thing: any other value posts the approval directly.

The two reason paths are only slightly safer. Each one opens a `ListDialog`, and `onSelect` calls `callApproveReject` as soon as a row is touched. The list gives protection against a stray tap on the button, but none against a stray tap on a row. A wrong row therefore sends a wrong reason together with a final decision. I want the same last step on all three paths, because a rule that covers only approvals without a reason would be hard to explain to a team leader.

A concrete approval shows the difference. With id 7 and `approvalReasonFlag` 0, the present code posts `{"request_id":7,"approval_flag":1}` straight from the tap. Under the new code the same tap opens a question titled "Approve this shift change?", and nothing is sent yet. Touching "Approve" posts exactly that body, while "Cancel" or the back key posts nothing.

A rejection works the same way after the list. Suppose the user rejects id 7 and picks an entry whose id is 3. Today the body with `approval_flag` 2 and `rejection_reason` 3 goes out from `onSelect`. With the change, `onSelect` still stores the reason in `obj`, but it then asks "Reject this shift change?" and hands over `obj` only when "Reject" is touched. The body has the same keys and values as before, so the server has nothing to adapt to.

I put the question in one private method, `confirmAction`, which receives the direction and the finished `JSONObject`. The three call sites each repeat the same endpoint string today, and after the change that string stands once, inside the positive button's handler. The alternative is to ask inside `callApproveReject`, but that method takes any URL and body and would have to read the direction back out of the JSON. It is also public, so some other code may call it and expect an immediate post. Keeping the question in front of it leaves its behaviour alone.

Another option is to ask before the reason list opens. That would cost the user the same number of taps, yet it would leave the mistaken row unprotected, because the post would still follow directly from `onSelect`. Asking last means the question covers everything the user has chosen, so that order is better.

The question has to say what is being decided, otherwise people learn to tap through it. The message is joined from the texts of the name and employee id views, then the existing shift with its start and end, then the requested shift with its start and end. I read these from `binding` rather than keeping a second copy of the record, so the question cannot disagree with the screen behind it. Those views are probably filled by the same step that wires up the buttons, which means the texts should be in place before anyone can tap. I do not show the chosen reason, because I would have to assume which field of `ListDialogResponse` holds its label, and only `id` is used here.

Two quick taps need care. The second tap can arrive before the first question's window takes over input, and two open questions could each post the same decision. I keep the current one in `confirmDialog` and return early while it is showing. Once it is answered or cancelled, `isShowing` is false, so the next attempt opens a fresh question. Cancelling also drops the chosen reason, since `approvalListener` builds a new `JSONObject` on every call and the list is offered again.

The question is a separate window on the same activity, so it does not disappear by itself when the details dialog is dismissed from code. Left alone, it could still post a decision for a request that is no longer on screen. I therefore override `onStop`, which the platform calls when a dialog is dismissed, and close the question there. `onDetachedFromWindow` would mirror the existing `onAttachedToWindow`, but it also runs while the activity's windows are being torn down, and dismissing another window at that moment is more delicate.

For the window itself I use the platform's `AlertDialog`, which needs one import and gives me both button labels and a cancel that does nothing. Labels that name the action, "Approve" and "Reject", are clearer than a generic pair, because the wording repeats the direction at the point of commitment. The texts are literals in the method. Two list titles come from string resources, but new resources would reach beyond this class, so moving the new texts there can be done separately if translation is wanted.

Callers need no change. The push helper and the approval screen both construct the dialog with the same four arguments, and the constructor stays as it is. Their users do notice one more step before the result. Several comments would become false, namely the overview at the top, the note on `approvalReasonFlag`, the example on `approvalListener` and the remark about closing the rejection list, so I update each of them. I also reword the comment on `callApproveReject` to speak of the result alert, because "confirmation alert" could now mean either window.

A test should pin down that approving with `approvalReasonFlag` 0 makes no request until the positive button is used, and then makes exactly one with the expected body. It should check the same for a picked approval reason and a picked rejection reason, and check that cancelling makes no request in any of the three cases. Calling `approvalListener` twice in a row should leave one question open, and dismissing the details dialog should close it.

@@ -4,12 +4,14 @@
  * shift approval list endpoint. A successful reply fills the approval and rejection reason lists
  * and the approval reason flag, then binds the first detail record to the views. The approve and
  * reject buttons go through approvalListener, which may first ask for a reason from those lists.
- * callApproveReject then posts the action, and once the result alert is confirmed it either opens
+ * confirmAction then shows the shift change once more, and only when the team leader agrees does
+ * callApproveReject post the action. Once the result alert is confirmed it either opens
  * the dashboard or hands the dialog to the caller's callback.
  */
 package com.lanvitia.peopledesk.teamleader.approval.shiftallocation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -56,11 +58,16 @@
     private val rejectedReasonList: ArrayList<ListDialogResponse> = ArrayList()
     private val approvalReasonList: ArrayList<ListDialogResponse> = ArrayList()
     /**
-     * When this is 1, approving first asks for a reason. Any other value posts the approval
-     * directly.
+     * When this is 1, approving first asks for a reason. Any other value goes straight to the
+     * confirmation.
      */
     var approvalReasonFlag = 0
     var openShiftFlag = 0
+    /**
+     * The question opened last by confirmAction. It is kept so that a second one is not opened on
+     * top of it and so that it can be closed together with this dialog.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +89,14 @@
         super.onAttachedToWindow()
         // The fetch runs on every attach, so showing the dialog again loads the details again.
         callAttendanceDetail()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The confirmation is a window of its own. Left open, it could still post a decision for a
+        // request that is no longer on screen.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     private fun callAttendanceDetail() {
@@ -196,7 +211,8 @@
 
     /**
      * The flag becomes approval_flag 1 for approve and 2 for reject. For example, approving id 7
-     * with approvalReasonFlag 0 posts {"request_id":7,"approval_flag":1} straight away.
+     * with approvalReasonFlag 0 asks for confirmation and then posts
+     * {"request_id":7,"approval_flag":1}.
      */
     fun approvalListener(id: Int?, flag: Boolean) {
         val obj = JSONObject()
@@ -219,13 +235,13 @@
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
-                        callApproveReject("api/onbehalf_employee_shift_action", obj)
+                        confirmAction(true, obj)
                     }
                 }).show()
-            } else callApproveReject("api/onbehalf_employee_shift_action", obj)
+            } else confirmAction(true, obj)
         } else {
-            // Rejection always needs a reason. Nothing is posted unless an entry is picked, so
-            // closing the list any other way sends nothing.
+            // Rejection always needs a reason. Nothing is posted unless an entry is picked and
+            // then confirmed, so closing the list any other way sends nothing.
             ListDialog(activity, activity.getString(R.string.act_reg_remark_title), rejectedReasonList, object : DialogCallBackClickListener {
                 override fun onSelect(dialog: DialogInterface?, position: Int) {
                     dialog!!.dismiss()
@@ -236,15 +252,49 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                    callApproveReject("api/onbehalf_employee_shift_action", obj)
+                    confirmAction(false, obj)
                 }
             }).show()
         }
     }
 
     /**
+     * Last step before an action is posted. It repeats who the request is for and which shifts are
+     * involved, and posts jsonObject only from the positive button. Cancelling sends nothing and
+     * leaves the details open.
+     */
+    private fun confirmAction(approve: Boolean, jsonObject: JSONObject) {
+        // A quick second tap can arrive before the first question takes over the input. Two open
+        // questions could post the same decision twice.
+        if (confirmDialog?.isShowing == true) return
+
+        // The texts are read from the views, so the question always matches the details behind it.
+        val summary = with(binding) {
+            listOf(
+                tvName.text,
+                tvEmpId.text,
+                "",
+                tvExtShift.text,
+                "${tvExtStart.text}, ${tvExtEnd.text}",
+                "",
+                tvNewShift.text,
+                "${tvNewStart.text}, ${tvNewEnd.text}"
+            ).joinToString("\n")
+        }
+
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle(if (approve) "Approve this shift change?" else "Reject this shift change?")
+            .setMessage(summary)
+            .setPositiveButton(if (approve) "Approve" else "Reject") { _, _ ->
+                callApproveReject("api/onbehalf_employee_shift_action", jsonObject)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Posts the approve or reject body that approvalListener built. Only a successful reply with a
-     * true status reaches the confirmation alert.
+     * true status reaches the result alert.
      */
     fun callApproveReject(apiUrl: String, jsonObject: JSONObject) {
         val lanvitiaProgressDialog = LanvitiaProgressDialog.showLoader(activity, false)
